When the parsing thread pushes chart updates faster than the UI thread drains them, every queued message is still delivered. A burst of date texts, legend sets and chart refreshes makes the fragment apply each stale value in turn and redraw the chart once per refresh, even though only the last value of each kind matters. I want an opt-in way, either at construction or later at runtime, for a newer update to replace any still-queued update of the same kind. The default must stay exactly as it is today, so the existing fragment keeps working unchanged.

The handler is a small message pump. Its public methods, setDateText, setLegendData and notifyUpdateChartData, wrap their arguments in a Bundle. They hand it to the private sendMessage, which takes a pooled Message from obtainMessage(what), attaches the data when a bundle is given and calls sendToTarget. On the looper thread, handleMessage switches on msg.what and calls the matching fragment method. Every call on the sending side turns into exactly one call on the fragment.

That one-to-one mapping is the weakness. The fragment creates the handler with itself and calls these three methods from its parsing path, so sends can come in bursts. If the parser produces several results before the UI thread gets a turn, the queue holds several WHAT_SET_DATE_TEXT messages, several WHAT_SET_LEGEND_DATA messages and several WHAT_NOTIFY_UPDATE_CHART_DATA messages. All of them run. Only the last date text and the last legend arrays survive on screen, and notifyUpdateChartData redraws the chart once per queued message. The intermediate work is wasted and can show up as flicker.

Here is an example. Suppose the looper is busy while setDateText("Jan"), setDateText("Feb") and setDateText("Mar") arrive, followed by three notifyUpdateChartData calls. Today the fragment receives setDataText three times, ending with "Mar", and notifyUpdateChartData three times. With coalescing switched on it receives setDataText("Mar") once and notifyUpdateChartData once. The final screen state is the same and there is a third of the work.

Handler already provides what this needs: removeMessages(what) drops every queued message for this handler with that what value. So the whole feature sits in sendMessage. When a flag is set, it calls removeMessages(what) before obtaining and sending the new message. The three public senders do not change, because they all funnel through sendMessage. That includes the bare notifyUpdateChartData message, which carries no bundle and is coalesced just the same.

The code points to another option: a "latest value" field per kind that handleMessage reads, with a hasMessages check to avoid enqueueing twice. That spreads shared mutable state across threads and changes handleMessage. It also gives up the Bundle the current code uses to hand data from the parsing thread to the UI thread. Removing queued messages keeps each message self-contained and leaves handleMessage untouched, so I prefer it.

The option has to be opt-in. The fragment builds the handler with the single-argument constructor, so that constructor keeps its signature and delegates with coalescing off. Its behaviour stays identical, and every existing call still compiles and behaves as before. A second constructor takes the flag up front, and a setter and getter allow switching it at runtime, for example only while a large data set is streaming. The flag is volatile because the setter will most likely run on the UI thread while sendMessage runs on the parsing thread. Without volatile, the sender could keep seeing a stale value indefinitely.

Ordering is an edge case worth understanding. Removing an older message and enqueueing a new one moves that kind to the back of the queue. Say the queue holds a legend message and then a refresh, and a new legend arrives. The queue becomes refresh, then the new legend, so the refresh runs before the newest legend is applied. In practice the fragment sends its updates as a group each cycle, so after the last cycle the kinds end up in their usual order. That is also why coalescing stays off by default, where strict order is preserved as today.

There are two races, and neither is harmful. If the looper has already taken a message out of the queue and is handling it, removeMessages cannot touch it. The new message is delivered afterwards, which is exactly what happens today. If two threads send the same kind at the same moment, both may end up queued. That also falls back to today's behaviour rather than losing an update. The last value sent is never dropped, because removal always happens before the new message is enqueued, never after.

Comments need to follow the change. The class header describes the delivery model, so it gains a sentence about the optional replacement. The sendMessage javadoc currently says only that data is attached when a bundle is given, so it should also describe the removal step. The weak-reference and NullPointerException handling in handleMessage stays as it is, because coalescing runs only on the sending side.

A test with a paused main looper should pin this down. First, with the default constructor, three setDateText calls and three notifyUpdateChartData calls produce three calls of each on a fake fragment, in order. Second, with coalescing on, the same burst produces setDataText("Mar") once and one refresh. Third, switching the setter off again restores one delivery per send. Fourth, a legend burst delivers only the last colors and names arrays, still read from the same bundle keys that setLegendData writes.

@@ -3,6 +3,10 @@
  * parsing thread, enqueue messages. These messages are handled on the thread that created the
  * handler, where they call the fragment. The fragment is held weakly, and a NullPointerException
  * raised once it is gone is logged instead of thrown.
+ *
+ * Optionally, updates can be coalesced: a newly sent message then replaces any still-queued
+ * message of the same kind, so a burst of updates reaches the fragment only with the latest
+ * value. Coalescing is off by default and can be switched at construction or at runtime.
  */
 package doit.com.servicesky.dashboard.bar_chart.horizontal_bar_chart.handler;
 
@@ -28,6 +32,13 @@
      */
     private final WeakReference<Fragment> FRAGMENT;
 
+    /**
+     * When true, sending a message first removes queued messages with the same what value, so
+     * only the newest update of each kind is delivered. Volatile because it may be switched on
+     * one thread while another thread sends.
+     */
+    private volatile boolean coalesceUpdates;
+
     private static final int WHAT_SET_DATE_TEXT = 1;
     private static final int WHAT_NOTIFY_UPDATE_CHART_DATA = 2;
     private static final int WHAT_SET_LEGEND_DATA = 3;
@@ -37,7 +48,16 @@
     private static final String KEY_LEGEND_ITEM_VISIBLE_ARR = "KEY_LEGEND_ITEM_VISIBLE_ARR";
 
     public HorizontalBarBarChartHandler(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param coalesceUpdates whether a newly sent message replaces queued messages of the same
+     *                        kind instead of being delivered after them
+     */
+    public HorizontalBarBarChartHandler(Fragment fragment, boolean coalesceUpdates) {
         this.FRAGMENT = new WeakReference<>(fragment);
+        this.coalesceUpdates = coalesceUpdates;
     }
 
     @Override
@@ -105,10 +125,28 @@
     }
 
     /**
+     * Switches coalescing on or off. Affects only messages sent afterwards; messages already
+     * queued stay queued.
+     */
+    public void setCoalesceUpdates(boolean coalesceUpdates) {
+        this.coalesceUpdates = coalesceUpdates;
+    }
+
+    public boolean isCoalesceUpdates() {
+        return coalesceUpdates;
+    }
+
+    /**
      * obtainMessage takes a pooled Message already targeted at this handler. Data is attached only
      * when a bundle is given, so notifyUpdateChartData sends a bare message.
+     * When coalescing is on, queued messages with the same what are removed first, so the new
+     * message replaces them; a message already being handled is not affected.
      */
     private void sendMessage(int what, Bundle bundle) {
+        if (coalesceUpdates) {
+            removeMessages(what);
+        }
+
         Message message = obtainMessage(what);
 
         if (null != bundle) {
